The time zone screen marks the camera's current zone only after the zone query answers. If that query fails, or comes back without a zone, no row is ever marked, even when the screen that opened it already knows the zone. Callers should be able to pass the current zone in the intent under "intent_time_zone" so it is marked at once. A later empty answer should not wipe that mark.

Today initData reads only the camera id from the intent ("intent_string") and creates the adapter with it. It starts the list request and then calls loadTimeZone. The selected zone comes from one place only: the success branch of loadTimeZone, which hands MapParser.getString(entity.getResultMap(), "TimeZone") straight to adapter.setSelectedZone. Until that answer arrives, nothing is marked. If the request fails, nothing is ever marked. If it succeeds without a usable "TimeZone" entry, the adapter is probably given null or an empty string, which would clear any selection it had. The settings screen that opens this activity most likely shows the camera's zone already, so it has the value but no way to pass it on.

I want an optional second extra, "intent_time_zone". When it holds a non-empty string, initData gives it to the adapter right after creating it. The server query still runs and a real answer still wins, because a fresher value from the camera should replace whatever the caller cached. I considered skipping the query whenever the extra is present. That would leave a stale cached zone uncorrected and change how the screen loads, so the query stays. I also considered a static intent-builder helper. The activity already reads "intent_string" as a bare literal, so a second literal keeps the file's style and needs no new imports.

The second place is loadTimeZone. If it kept passing every successful value through unchanged, a success without a "TimeZone" entry could overwrite the preset with nothing, and the feature would be undone. So a successful answer now changes the selection only when its value is non-null and non-empty. A failure already leaves the selection alone, and it still does. The comment there has to say that an empty value is ignored too. This is the one change a caller could notice without the new extra: a successful but empty answer no longer clears the adapter's selection. With no preset, the selection was empty anyway, so nothing visible changes in that case.

Ordering needs a little care. The preset is applied before listView.load, so it normally reaches the adapter before any rows do. The file's header says the selection may arrive before or after the rows, so the adapter probably copes with an early setSelectedZone. That still has to be checked if the rows ever fail to show the mark. The existing caller passes no "intent_time_zone", so getStringExtra returns null and it behaves exactly as before. An empty string extra is treated the same as a missing one.

For example, suppose the intent carries "intent_time_zone" = "Asia/Shanghai" and the zone query fails. Now the screen ends with no row marked. With the change, "Asia/Shanghai" is marked as soon as the rows appear and stays marked. Now suppose the query instead succeeds with "TimeZone" = "Europe/Berlin". Both versions end on "Europe/Berlin", but the new one shows "Asia/Shanghai" until the answer comes in. A test should cover four cases: a preset with a failed query, a preset with a successful empty answer, a preset with a successful different answer, and no preset at all.

@@ -56,6 +56,13 @@
         // whole list comes in one request.
         params.setResultKeys(new CharSequence[]{"data"});
         adapter = new TimeZoneAdapter(this, cameraId);
+        // A caller that already knows the camera's zone can pass it under "intent_time_zone", so
+        // the row is marked at once instead of only after the zone query answers. The query
+        // still runs, and a non-empty zone from it replaces this one.
+        String presetZone = getIntent().getStringExtra("intent_time_zone");
+        if (presetZone != null && !presetZone.isEmpty()) {
+            adapter.setSelectedZone(presetZone);
+        }
 
         params.setUrl(TAG);
         params.setLoadMoreEnabled(false);
@@ -72,9 +79,13 @@
         ServerApi.getInstance().getTimeZone("TimeZoneActivity", cameraId, entity ->
                 ServerApi.getInstance().handleResult(entity, resultStatus -> {
                     if (resultStatus == ResultStatus.SUCCESS) {
-                        // Only a successful answer sets the selection, from its "TimeZone" value,
-                        // and a failure leaves the adapter's selection as it was.
-                        adapter.setSelectedZone(MapParser.getString(entity.getResultMap(), "TimeZone"));
+                        // Only a successful answer with a non-empty "TimeZone" value sets the
+                        // selection. A failure or an empty value leaves the adapter's selection as
+                        // it was, which keeps a zone passed in by the caller.
+                        String zone = MapParser.getString(entity.getResultMap(), "TimeZone");
+                        if (zone != null && !zone.isEmpty()) {
+                            adapter.setSelectedZone(zone);
+                        }
                     }
                 }));
     }
